The provider declares REFRESH_ARTICLES_ACTION, but onReceive ignores any broadcast carrying it, so sending it does nothing. The only ways to refresh today target a single widget: the refresh button, or WIDGET_UPDATE, which falls back to the most recently updated widget. Anyone with several list widgets placed cannot reload all of them with one broadcast.

REFRESH_ARTICLES_ACTION should reload the article lists of every placed list widget. If the broadcast carries the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS array, only the listed widgets that belong to this provider should be reloaded. Every other action must behave exactly as it does now.

Right now REFRESH_ARTICLES_ACTION is only a public string constant. The if/else chain in onReceive checks for TOAST_ACTION, OPEN_ARTICLE_ACTION and REFRESH_BUTTON with equals. It then checks for APPWIDGET_DELETED, and finally for WIDGET_UPDATE or the platform enable and update actions. A broadcast with REFRESH_ARTICLES_ACTION matches none of these. It goes straight to super.onReceive, and AppWidgetProvider does not handle it either. A caller that sends it gets no refresh.

Both existing refresh paths work on one widget id. The REFRESH_BUTTON branch uses the id the button intent carries. If the broadcast has no id, it uses the id in the static INTENT, which onUpdate overwrites on every pass, so it names the last widget updated. The WIDGET_UPDATE branch lets INTENT win even over an id the broadcast brings. With two widgets placed, neither path can bring both up to date.

I could send the platform APPWIDGET_UPDATE broadcast instead, but that is a heavier operation. It lands in the WIDGET_UPDATE branch, which also resets ListRemoteViewsFactory.TEMP_ARRAY_POSITION and still notifies only one id. It also runs onUpdate, which rebuilds every RemoteViews and reassigns INTENT. Reusing REFRESH_BUTTON without an id has the single-widget problem described above. A separate branch for the action that already exists is the cleanest fit.

The new branch resets the same two static flags the refresh button resets: ListRemoteViewsFactory.LOADED to false and CHANGE_LIST to true. It leaves TEMP_ARRAY_POSITION alone, because this is a reload, not an update. The flags are static, so one reset covers every factory that notifyAppWidgetViewDataChanged wakes. AppWidgetManager has an overload of notifyAppWidgetViewDataChanged that takes an int array, so all targets are notified in one call. When the target list is empty, the call is skipped.

A small private helper, refreshTargets, picks the targets. It asks the manager for every id placed for a ComponentName of this provider class, which needs the ComponentName import. If the broadcast carries a non-empty EXTRA_APPWIDGET_IDS array, only the requested ids that also appear among the placed ids are kept, in the order given. Without the filter, a stray id belonging to some other provider would be passed to the manager. An absent or empty array means all placed widgets. The result is copied into an exactly sized array with System.arraycopy, so no extra import is needed. I also treat a null answer from getAppWidgetIds as "no widgets".

Two examples. Suppose widgets 5 and 9 are placed and REFRESH_ARTICLES_ACTION arrives with no extras. Today nothing happens. With the change, LOADED becomes false, CHANGE_LIST becomes true, and ids 5 and 9 are notified for R.id.list_view, so both factories run onDataSetChanged and fetch again. Now suppose the same broadcast carries EXTRA_APPWIDGET_IDS {9, 42}. Today it is ignored. With the change, only 9 is notified, because 42 is not a widget of this provider. If no widgets are placed, the target array is empty and no notify call is made. The flags are still reset, which is harmless because the next data load would fetch anyway.

Nothing else changes. The other branches, the INTENT handling and onUpdate stay as they are. Callers that send WIDGET_UPDATE, REFRESH_BUTTON, TOAST_ACTION or OPEN_ARTICLE_ACTION, such as the settings screen and the existing tests, see the same behaviour. The constant's value stays the same, and I add a javadoc describing the action and its optional extra.

A test should place two list widgets and send the action with no extras. It should then check that both receive a data-changed notification and that LOADED is false. A second case should pass an id array that mixes one placed id with an unknown one, and expect only the placed widget to be notified. A third should send the action with nothing placed and expect no notification and no exception.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,10 @@
      */
     public static final String OPEN_ARTICLE_ACTION = "hr.zalnoza.widget.vijesti.OPEN_ARTICLE_ACTION";
     public static final String OPEN_ARTICLE_URL_EXTRA = "hr.zalnoza.widget.vijesti.OPEN_ARTICLE_URL_EXTRA";
+    /**
+     * Action that reloads the article lists of all placed list widgets at once. An optional
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS array limits the reload to those widgets.
+     */
     public static final String REFRESH_ARTICLES_ACTION = "hr.zalnoza.widget.vijesti.REFRESH_ARTICLES_ACTION";
     /**
      * Holds the last toast intent built in onUpdate. When set, update broadcasts, and refresh
@@ -118,6 +123,17 @@
                     int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
                     LogS.e("ListWidgetProvider", "intent widgetId: " + widgetId);
                     mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.list_view);
+                }
+            } else if (intent.getAction().equals(REFRESH_ARTICLES_ACTION)) {
+                LogS.e("ListWidgetProvider", "REFRESH_ARTICLES_ACTION");
+                // Same flag reset as the refresh button, but every targeted widget is notified
+                // instead of a single one.
+                ListRemoteViewsFactory.LOADED = false;
+                ListRemoteViewsFactory.CHANGE_LIST = true;
+                int[] widgetIds = refreshTargets(context, mgr, intent);
+                LogS.e("ListWidgetProvider", "refresh widgets: " + widgetIds.length);
+                if (widgetIds.length > 0) {
+                    mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.list_view);
                 }
             } else if (intent.getAction().contains("APPWIDGET_DELETED")) {
                 WidgetApplication.getInstance().getPreferences().setFirstRun(true);
@@ -189,6 +205,36 @@
     }
 
     /**
+     * Widgets a REFRESH_ARTICLES_ACTION broadcast applies to: the ids of its EXTRA_APPWIDGET_IDS
+     * array that belong to this provider when it carries a non-empty array, otherwise every
+     * widget of this provider that is placed now.
+     */
+    private static int[] refreshTargets(Context context, AppWidgetManager mgr, Intent intent) {
+        int[] placed = mgr.getAppWidgetIds(new ComponentName(context, ListWidgetProvider.class));
+        if (placed == null) {
+            return new int[0];
+        }
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return placed;
+        }
+        // Keep only requested ids that belong to this provider, in the order they were given.
+        int[] targets = new int[requested.length];
+        int count = 0;
+        for (int requestedId : requested) {
+            for (int placedId : placed) {
+                if (requestedId == placedId) {
+                    targets[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(targets, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * The scheme check ignores case; a URI with no scheme has a null scheme and is rejected.
      */
     private static boolean isWebUri(Uri uri) {
